The full-screen picture preview is strictly read-only. Someone who opens a set of chosen pictures and spots an unwanted one has to leave the preview, find the same picture again elsewhere and drop it there.

Callers should be able to open the preview in a mode where a long press on a picture offers, after confirmation, to remove it. The page count must follow, and removing the last picture closes the screen. However the screen is left, the caller gets back the remaining pictures, even after a rotation. Existing launches stay read-only and behave as before.

The preview takes its list once, in onCreate, from the "data" extra, and from then on only reads it. The indicator text is computed from data!!.size, and nothing in the set-up gives the user a way to alter the list. The activity also never gives its caller a result, so even if the list did change, nobody would learn about it. The need therefore has two halves: a way to remove a picture, and a way to report what is left.

Existing launches must not change. I know that PicSelUtil starts the screen with newIntent and a plain startActivity, so it neither expects a removal gesture nor listens for a result. I want the mode to be opt-in through a separate builder, newEditIntent, which calls newIntent and puts one more extra, "editable", on the intent. An additional default parameter on newIntent would look shorter, but it changes the method's compiled signature, and any Java code that passes all three arguments would stop compiling. With a separate builder, the intent from newIntent stays as it is, and a missing "editable" extra reads as false.

For the gesture I choose a long press on the photo, because the layout offers no button that I could rely on, and the exit listener already gives dragging a meaning. The listener is attached only when editable is true. DragPhotoView is probably an ordinary view that honours setOnLongClickListener, but it does its own touch handling, so this has to be tried on a device together with dragging and zooming.

Removal is easy to trigger by accident, so an AlertDialog asks first and names the page, for example "Remove image 2/3?". The buttons use the platform's own ok and cancel strings. The question itself is built inline, as the indicator text already is; if the app is translated, it should move into resources later.

The central difficulty is how ViewPager treats a shrinking adapter. It remembers the count it last saw and throws if the count differs on the next populate without a notifyDataSetChanged call. The notification must therefore directly follow the removal, and that includes the case where the last picture goes and the screen is about to close, since a layout pass can still happen before the activity disappears. For that reason removeImage notifies first and checks for an empty list afterwards.

The notification alone is not enough, because PagerAdapter answers POSITION_UNCHANGED from getItemPosition by default. ViewPager would then keep the removed photo on screen. I return POSITION_NONE for every page, so the few pages held in memory are rebuilt. Computing exact new positions would save reloading the neighbours, but it needs a mapping from view to entry, and looking entries up by URL goes wrong when the same picture appears twice. Rebuilding has a second benefit: each long-press listener captures its position in instantiateItem, and after a rebuild those captured positions are correct again.

The indicator needs care as well. Today its text is set once at the start and then only in onPageSelected. Take three pictures a, b and c with b showing, so the indicator reads "2/3". Removing b leaves a and c, and the current page is still position 1, now showing c. The selected position has not changed, so onPageSelected does not fire, and the old total would remain on screen. I want one helper, showIndicator, used by the initial set-up, by the listener and after a removal; in this example it gives "2/2".

Removing c while it is showing takes the other route. ViewPager falls back from position 2 to position 1, the listener fires with the list already shortened, and the text is again "2/2". The extra showIndicator call afterwards only repeats the same value. For a list with a single picture, the confirmed removal leaves an empty list, and the screen finishes instead of showing an indicator for zero pages.

The result is best set at the moment of removal rather than at closing time. The screen can be left through the photo's exit listener, the back button or the removal of the last picture, and hooking into each of these would invite a forgotten path. With publishResult called from removeImage, whatever finishes the activity delivers RESULT_OK with the remaining list under "data", which may be empty. If nothing is removed, no result is set, so the caller sees the default RESULT_CANCELED and knows that its own list still holds.

Rotation would undo all this if onCreate kept reading only the intent, because the new instance could start from the full list again, and a result set on the old instance is not something I want to count on. So onSaveInstanceState stores the list once something has been removed, and onCreate prefers the stored list over the extra. When a stored list exists, onCreate also marks the state as removed and publishes the result again, so a second rotation works too. Lists that have not been touched are not stored, which keeps the saved state small. The current page needs nothing from me, since ViewPager saves its own position as long as it has an id.

I also copy the list taken from the intent before keeping it. Without the copy, removeAt would change the very list object held in the intent's extras, which is confusing when onCreate can read those extras again. The clamping of the start index below the check stays, and it now works against whichever list was picked. The comment above that check has to be reworded, because publishResult may legitimately see an empty list.

Tests should first pin down the read-only mode: an intent from newIntent attaches no removal gesture and leaves the result at RESULT_CANCELED. For the editable mode, a test with three pictures starting at index 1 should long-press the page, confirm, and expect "2/2", two adapter pages and a result holding the first and third entries. Cancelling the dialog should leave "2/3" and no result.

Two further cases deserve their own tests. One removes the only picture and expects a finishing activity whose result is an empty list. The other removes a picture, recreates the activity, and expects both the shortened list and the result to survive. A list with the same URL twice is a useful extra, since it shows that removal goes by position and takes away only one of the two.

@@ -2,7 +2,9 @@
  * Full-screen image viewer: onCreate reads a list of image URLs and a start index from the intent
  * built by newIntent, clamps the index, and hands the list to PictureAdapter, which creates one
  * zoomable DragPhotoView per page. A page-change listener keeps the "n/total" indicator in step
- * with the current page, and an exit reported by any photo closes the screen.
+ * with the current page, and an exit reported by any photo closes the screen. When started through
+ * newEditIntent, a long press on a photo offers to remove it, and the remaining URLs are returned
+ * as the activity result.
  */
 package com.zenvevel.common.view.mvp.ui.activity
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -28,6 +31,9 @@
 
     private var data: ArrayList<String>? = null
     private var index: Int = 0
+    private var editable: Boolean = false
+    // True once an image has been removed, also by an earlier instance of this screen.
+    private var removed: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,14 +41,25 @@
 
         StatusBarUtil.setStatusBarTransparent(this@PicturePreviewActivity)
 
-        // The keys "data" and "index" must match those written by newIntent.
+        // Only present when images were removed before the screen was recreated.
+        val restored = savedInstanceState?.getStringArrayList("data")
+
+        // The keys must match those written by newIntent and newEditIntent. The list is copied so
+        // that removing an image leaves the intent's own list alone.
         intent.apply {
-            this@PicturePreviewActivity.data = getStringArrayListExtra("data")
+            this@PicturePreviewActivity.data = restored
+                    ?: getStringArrayListExtra("data")?.let { ArrayList(it) }
             index = getIntExtra("index", 0)
+            editable = getBooleanExtra("editable", false)
         }
 
-        // A missing or empty list closes the screen at once, so the data!! calls below only ever
-        // see a non-empty list.
+        if (restored != null) {
+            removed = true
+            publishResult()
+        }
+
+        // A missing or empty list closes the screen at once, so the set-up below only ever sees a
+        // non-empty list.
         if (data.isNullOrEmpty()) {
             finish()
             return
@@ -57,12 +74,11 @@
 
         viewPager.adapter = PictureAdapter()
         viewPager.setCurrentItem(index, true)
-        tvIndicator.text = "${index + 1}/${data!!.size}"
+        showIndicator(index)
 
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
-                // position is zero-based, so page 0 of 3 reads "1/3".
-                tvIndicator.text = "${position + 1}/${data!!.size}"
+                showIndicator(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -73,7 +89,53 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (removed)
+            outState.putStringArrayList("data", data)
+    }
+
+    private fun showIndicator(position: Int) {
+        // position is zero-based, so page 0 of 3 reads "1/3".
+        tvIndicator.text = "${position + 1}/${data!!.size}"
+    }
+
+    private fun confirmRemove(position: Int) {
+        AlertDialog.Builder(this)
+                .setMessage("Remove image ${position + 1}/${data!!.size}?")
+                .setPositiveButton(android.R.string.ok) { _, _ -> removeImage(position) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun removeImage(position: Int) {
+        data!!.removeAt(position)
+        removed = true
+        publishResult()
+        // ViewPager must hear of the new count even when the screen is about to close.
+        viewPager.adapter?.notifyDataSetChanged()
+
+        if (data!!.isEmpty()) {
+            finish()
+            return
+        }
+        // onPageSelected stays silent when the next image moves into the same position.
+        showIndicator(viewPager.currentItem)
+    }
+
+    /**
+     * Sets the result right away, so every way of leaving the screen returns the remaining images.
+     */
+    private fun publishResult() {
+        setResult(Activity.RESULT_OK, Intent().putExtra("data", data!!))
+    }
+
     inner class PictureAdapter : PagerAdapter() {
+        override fun getItemPosition(obj: Any): Int {
+            // Rebuilds every page after a removal, so each one gets its new position.
+            return POSITION_NONE
+        }
+
         override fun isViewFromObject(view: View, obj: Any): Boolean {
             // Each page's key object is the DragPhotoView itself, so an identity check is enough.
             return view == obj
@@ -94,6 +156,12 @@
             view.isEnabled = true
             view.scaleType = ImageView.ScaleType.FIT_CENTER
             view.maximumScale = 16f
+            if (editable) {
+                view.setOnLongClickListener {
+                    confirmRemove(position)
+                    true
+                }
+            }
             val s = data!![position]
 
             GlideUtil.display(container.context, if (s.contains("http://")) s.replace("http://","https://") else s, view)
@@ -117,6 +185,14 @@
                 putExtra("data", data)
             }
         }
+
+        /**
+         * Like newIntent, but lets the user remove images. Start it for a result: RESULT_OK carries
+         * the remaining URLs as the string list "data"; without a removal it is RESULT_CANCELED.
+         */
+        fun newEditIntent(aty: Activity, data: ArrayList<String>, index: Int = 0): Intent {
+            return newIntent(aty, data, index).putExtra("editable", true)
+        }
     }
 
 }
